The carousel counts a recipe card impression the moment the card is attached to the window. A card that only shows a thin strip at the edge of the row is therefore reported as seen, which inflates the impression numbers. An impression should be reported only once at least half of the card, in width and in height, lies inside its carousel row. Each appearance should count once at most, and a card that is scrolled out and back in may count again. Each report should carry the recipe and carousel item the card was bound with.

Today onViewAttachedToWindow is the only trigger for an impression. If the holder has a carouselIRecipeItemUI, it calls MealPlannerTrackingHelper.trackRecommendedRecipeCardImpression at once. Attachment only means that the layout manager has added the view to the row, normally because its leading edge is about to enter. It says nothing about how much of the card the user can see, so a strip a few pixels wide counts the same as a full card.

The cause is that one callback answers two questions: whether a new appearance has started, and whether that appearance is worth reporting. Attachment answers the first one well and cannot answer the second. I therefore keep the attach callback as the start of an appearance, where it sets isImpressionPending on the holder. The report itself waits until the card's bounds show that enough of it is inside the row.

Those bounds change in two situations: when the row scrolls and when it is laid out. For scrolling I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers need no extra setup and a replaced adapter leaves no listener behind. The code that creates this adapter passes a listener, a CarouselRecipeType and a carousel item, and that constructor call stays valid as it is.

The scroll listener alone is not enough. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. If the recipes are replaced by the same number of other recipes, the new cards are attached with no scroll callback at all. For that reason the attach callback also posts a check. It has to be posted, because the card may not have its final size and position while it is being attached, whereas the posted block runs once the current layout or scroll work is finished.

Both triggers call trackVisibleImpressions, which walks all children of the row and not just the card that was attached. This matters when a card that was previously cut off moves into full view because an earlier card went away. Its holder is still pending, and the newly attached neighbour's check picks it up. If the attached card has already left the row when the block runs, its parent is no longer a RecyclerView and nothing happens.

Take a row 1000 pixels wide and a card 400 pixels wide whose left edge is at 960, with its full height inside the row. At present the impression goes out on attach, with 40 pixels showing. Under the new rule the visible width is 1000 minus 960, which is 40, and twice that is 80. Since 80 is less than 400, the card stays pending. After the user scrolls by 160 pixels, the left edge is at 800 and the visible width is 200. Doubled, that is 400, which meets the bound, so the impression is sent and the pending flag is cleared.

A card larger than the row needs some care. With a card 2400 pixels wide in a row of 1000, at most 1000 pixels can ever be visible, and half of the card would be 1200. Such a card would never be reported. I compare against the smaller of the card's size and the row's size, so this card counts from 500 visible pixels. The same comparison applies to the height, which means the rule also works if a row is laid out vertically. A card with no visible width or height is never reported, because both values must be above zero.

Clearing the flag before the tracking call gives at most one report per appearance, however many scroll callbacks follow. onViewDetachedFromWindow clears it as well, so a card that left after showing only a strip does not carry a stale pending state. When the card comes back, it is attached again and becomes pending again. Repeated impressions for a card that is scrolled out and back in are therefore kept. I considered remembering reported recipes for the lifetime of the adapter, but the adapter is probably reused for different carousels, and such a memory would then need a rule for when to forget.

Because the report is now delayed, reading the adapter's carouselItemUI at report time becomes risky. The adapter could receive a new carousel item after a card was attached but before the posted check runs, and the old recipe would then be reported under the new carousel. I store the carousel item on the holder in onBindViewHolder, next to the recipe, so the two values always come from the same bind. One consequence is that assigning carouselItemUI directly, without rebinding the cards, no longer affects reports for cards that are already bound. That matches what those cards are displaying. Holders that were never bound still report nothing.

The half is measured against the row and not against the screen. A row that is itself partly below the fold still counts cards that fit its own width. Measuring against the screen would need a signal whenever the outer page scrolls, and this adapter has no such signal. Attachment did not consider the outer page either, so this aspect gets no worse.

The two new values on ItemViewHolder are constructor parameters with defaults, in the style of carouselIRecipeItemUI, so the existing ItemViewHolder(binding) calls need no change. The file's header comment and the comments on the holder describe tracking on attach, so they have to be reworded along with the behaviour.

Tests should pin down the boundary with the numbers above: no report at 40 visible pixels of 400, exactly one at 200, and no second one on further scrolling. Another case should detach and reattach the card and expect a second report. I would also test the oversized card, a replacement of all recipes by the same number of others without any scrolling, and a carousel item that changes between attach and the posted check, where the report must carry the item from the bind.

@@ -2,12 +2,13 @@
  * Shows the recipe cards inside one carousel row. It inflates the normal or the extended card
  * layout depending on carouselRecipeType. updateItems sets both the recipe list and the parent
  * carousel item, and every card binds that item alongside its recipe and the click listener. Each
- * time a card is attached to the window, an impression is tracked for its recipe within that
- * carousel.
+ * time a card appears in the row, one impression is tracked for its recipe within that carousel, as
+ * soon as at least half of the card is inside the row.
  */
 package com.ixlevex.android.feature.meal.planner.quickadd.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -32,11 +33,27 @@
      */
     private lateinit var carouselRecipeItems: List<QuickAddCarouselRecipeItemUI>
 
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackVisibleImpressions(recyclerView)
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int) = carouselRecipeItems[position].stableId
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is ignored, and the layout follows carouselRecipeType. Changing that var later
@@ -60,8 +77,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val carouselRecipeItem = carouselRecipeItems[position]
-        // Kept on the holder so onViewAttachedToWindow can report which recipe became visible.
+        // Both are kept on the holder, so a delayed impression reports the pair the card shows.
         holder.carouselIRecipeItemUI = carouselRecipeItem
+        holder.carouselItemUI = carouselItemUI
 
         // Both binding classes get the same three values, but they share only ViewDataBinding
         // here, so each branch sets them separately.
@@ -93,19 +111,51 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This runs on every attach, so a card scrolled out and back in is tracked again. The null
-        // check skips holders that were never bound.
-        holder.carouselIRecipeItemUI?.let {
-            MealPlannerTrackingHelper.trackRecommendedRecipeCardImpression(carouselItemUI, it)
+        // This runs on every attach, so a card scrolled out and back in can be tracked again. The
+        // check is posted because the card may not have its final size and position yet.
+        holder.isImpressionPending = true
+        holder.itemView.post {
+            (holder.itemView.parent as? RecyclerView)?.let { trackVisibleImpressions(it) }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        holder.isImpressionPending = false
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun trackVisibleImpressions(row: RecyclerView) {
+        for (index in 0 until row.childCount) {
+            val card = row.getChildAt(index)
+            val holder = row.getChildViewHolder(card) as? ItemViewHolder ?: continue
+            if (!holder.isImpressionPending || !isHalfVisible(card, row)) continue
+
+            // The null checks skip holders that were never bound.
+            val carouselItem = holder.carouselItemUI ?: continue
+            val recipeItem = holder.carouselIRecipeItemUI ?: continue
+            holder.isImpressionPending = false
+            MealPlannerTrackingHelper.trackRecommendedRecipeCardImpression(carouselItem, recipeItem)
+        }
+    }
+
+    private fun isHalfVisible(card: View, row: View): Boolean {
+        val visibleWidth = minOf(card.right, row.width) - maxOf(card.left, 0)
+        val visibleHeight = minOf(card.bottom, row.height) - maxOf(card.top, 0)
+        // A card larger than the row is measured against the row, or it could never qualify.
+        return visibleWidth > 0 && visibleHeight > 0 &&
+                visibleWidth * 2 >= minOf(card.width, row.width) &&
+                visibleHeight * 2 >= minOf(card.height, row.height)
+    }
+
     /**
-     * carouselIRecipeItemUI holds the last recipe bound to this holder and is overwritten on each
-     * rebind.
+     * carouselIRecipeItemUI and carouselItemUI hold the last values bound to this holder and are
+     * overwritten on each rebind. isImpressionPending is true while the card is attached and its
+     * impression has not been tracked yet.
      */
     class ItemViewHolder(
             val binding: ViewDataBinding,
-            var carouselIRecipeItemUI: QuickAddCarouselRecipeItemUI? = null
+            var carouselIRecipeItemUI: QuickAddCarouselRecipeItemUI? = null,
+            var carouselItemUI: QuickAddCarouselItemUI? = null,
+            var isImpressionPending: Boolean = false
     ): RecyclerView.ViewHolder(binding.root)
 }
